Sizing a text area to its contents gives the wrong number of rows as soon as the text has line breaks or wraps at words. A long paragraph followed by a few short lines gets too few rows, so the end of the text is hidden. A list of short lines gets more rows than it has lines. A slight overflow of the last row is ignored altogether. The row count should be what the text really takes when wrapped at the area's column count, with tabs and word wrap respected, even where that makes an area shorter than today.

The job of setRows is to pick a row count at which all the text of a JTextArea shows. Today it measures the whole text as one string with stringWidth, divides that by the pixel width of the area's columns, and adds a row if the remainder is large enough. A newline therefore contributes at most a glyph width, although on screen it ends the row however much space is left.

The line count only comes in at the end, as a correction: if the computed rows are fewer than getLineCount, the line count is added on top. That test tells little about whether the estimate is wrong. It leaves the result alone when it is far too small, and it adds too much when the lines are all short.

Take an area of 10 columns where every character, m included, is 10 pixels wide and a newline has no width, so a row is 100 pixels. The text is a first line of 53 characters followed by four lines of one character. The total is 570 pixels, the division gives 5, the remainder is 70 percent, so rows becomes 6. The line count is 5, and 6 is not less than 5, so 6 is the answer. The first line alone needs 6 rows and the others need 4 more, so with character wrapping the area should have 10. Four rows are hidden.

The opposite error shows with three lines of two characters in the same area. The total is 60 pixels, the division gives 0, the remainder lifts it to 1, and because 1 is less than 3 the line count is added, giving 4 for a text that takes 3. With ten such lines the total is 200 pixels, so the estimate is 2 and the result is 12.

There is a third weakness in the remainder test. It adds a row only above 3.1 percent. In a 40 column area with the same font, a single line of 41 characters is 410 pixels against 400, which leaves 2.5 percent, so the result is 1 row and the last character wraps out of sight. No overflow is small enough to ignore, because one character past the edge already takes a new row.

Word wrap makes the estimate short even without newlines. Three words of six letters separated by single spaces are 20 characters, exactly 200 pixels, so a 10 column area gets 2 rows. When the area breaks at words, no two of those words fit together in 100 pixels, and the text takes 3. Dividing a total width cannot see the space lost at the end of each row.

So I want to count the way the area lays out: take each line between newlines separately, walk through it row by row, and add up the rows. On the first example that gives 6 plus 4, which is 10. The two-character lines give 3 and 10 rows, the 41 character line gives 2, and the three six-letter words give 3 when word wrap is on.

The smaller remedy would be to keep the division and apply it per line, rounding up. That cures the newline cases but not word wrap, and it still measures tabs as glyphs. The Swing text package already offers Utilities.getBreakLocation for breaking at words and Utilities.getTabbedTextOffset for breaking at characters. Both take a FontMetrics and a width, and they are probably what the wrapped view of the text area relies on itself. Using them keeps my count close to the real layout without inventing break rules here.

Both calls want a TabExpander. The area places its tab stops a fixed number of columns apart, so a small private class that rounds up to the next multiple of getTabSize times the width of m is enough. A tab size of zero must not divide by zero, so in that case the tab takes no width and the position is returned as it came in.

Two edges need care in the walk. If the area is so narrow that not even one character fits, the Swing helper can report a break at zero, and the loop would never end. I always advance by at least one character, so such a character takes a row of its own. And a blank line has no characters to walk, yet it occupies a row, so every line counts for at least one.

The outer loop has to run when the start position equals the text length. That makes an empty text one row, which is also what the present code yields, since 0 is less than a line count of 1. It also counts the empty line after a final newline, which the area shows as a row where the caret can stand.

I keep the assumption that the text wraps at the column count even if line wrap is off, because the present measurement makes it too and a caller may turn wrapping on only after sizing. The word wrap style, on the other hand, is now read at the time of the call. The core panel sizes four of its text areas through this method, and whether it sets the style before doing so still has to be checked; if it sets it later, those texts are counted with character breaks. The Javadoc should say that the style must be set first. It should also drop its promise of a little extra height, which the new count does not give.

The early return for zero columns stays, but its comment explains it by a division that goes away. The reason becomes that with no width each character would count as a row. The signature stays as it is, so callers compile unchanged; what they notice is a different row count, larger for wrapped paragraphs and smaller for lists of short lines.

A test should use a monospaced font and build its texts from the column count rather than from pixel numbers. It should pin down an empty text at 1 row, a final newline adding one row, a long line followed by short ones, a list of short lines giving exactly its line count, and a single character of overflow adding a row. It should also check words that cannot share a row with word wrap on and off, and a tab that pushes text past the edge.

@@ -28,6 +28,9 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +40,7 @@
  * <li> center a container over another container
  * <li> use a font which is bold or not
  * <li> stop any active editing in a JTable editor
+ * <li> size a JTextArea to the rows that its wrapped text takes
  * <li> copy and GridBagConstraint into another
  * <li> setting an Insets with specific values
  * <li> explicitly clearing an Insets to zero out all insets
@@ -192,6 +196,40 @@
       tar.insets.bottom = src.insets.bottom;
       tar.insets.right  = src.insets.right;
     }
+  }
+
+  /**
+   * Counts the rows that one line of text takes when it is wrapped at the
+   * given width. The line must not contain a newline.
+   *
+   * @param txt The characters of the whole text
+   * @param start The index of the first character of the line
+   * @param end The index just after the last character of the line
+   * @param fm The metrics of the font that shows the text
+   * @param width The width of a row in pixels
+   * @param tabs The tab stops of the row
+   * @param byWord If true, break rows between words, if false, at any character
+   * @return The number of rows, which is at least 1
+   *
+   * @see #setRows(JTextArea)
+   */
+  private static int countWrappedRows(char [] txt, int start, int end,
+                                      FontMetrics fm, int width,
+                                      TabExpander tabs, boolean byWord) {
+    int rows = 0;
+    int pos  = start;
+    while (pos < end) {
+      Segment rest = new Segment(txt, pos, end - pos);
+      // A word that is wider than a row is broken at a character in both cases.
+      int fit = (byWord)
+        ? Utilities.getBreakLocation(rest, fm, 0, width, tabs, pos)
+        : Utilities.getTabbedTextOffset(rest, fm, 0, width, tabs, pos, false);
+      // A character wider than the row still takes a row, so always move on by one at least.
+      pos += Math.max(fit, 1);
+      rows++;
+    }
+    // a blank line has no characters, but it is shown as a row
+    return Math.max(rows, 1);
   }
 
   /**
@@ -614,10 +652,13 @@
 
   /**
    * Given a JTextArea, this method automatically sets the number of rows to match
-   * its textual contents. We try to coerce the text area to be a little taller
-   * than its actual text may require because the component seems to need
-   * a bit of extra room so that all the text is not hidden at the bottom
-   * edge.
+   * its textual contents. Each line of the text is wrapped on its own at the
+   * column count of the area, and the rows of all the lines are added up, so
+   * that no text is hidden at the bottom edge.
+   * <p>
+   * The text is counted as wrapped even if the area has its line wrap turned
+   * off. The text, columns, font, tab size and word wrap style are read at
+   * the time of the call, so they must be set before.
    *
    * @param area The JTextArea to set
    *
@@ -626,35 +667,38 @@
   public static void setRows(JTextArea area) {
     // without a column count there is no width to measure against
     if (area.getColumns() == 0) {
-      // A zero column count would make colsWt zero and the division below would throw. A null area
-      // throws here.
-      return;
-    }
-
-    // get the number of rows we need to make the text fully.
-    // simple minded, maybe more fancier algorithms are needed
-    // for all cases, but in particular, the text may contain
-    // simple 'newlines' also. We get the line count while we are here.
+      // With no width every character would be counted as a row of its own. A null area throws
+      // here.
+      return;
+    }
+
+    // get the number of rows we need to show the text fully.
+    // a newline always starts a fresh row, however much room is
+    // left, so the rows are counted line by line.
     FontMetrics fm = area.getFontMetrics(area.getFont());
-    // The whole text is measured as one line, so newlines are counted as their glyph width, not as
-    // line breaks.
-    int strWt      = fm.stringWidth(area.getText());
     // The width of 'm' stands for one column, the same wide character Swing uses to size text
     // columns.
     int colWt      = fm.charWidth('m');
     int colsWt     = area.getColumns() * colWt;
-    // Example: text 530 pixels wide in 10 columns of 10 pixels gives 5 rows with 30 pixels left
-    // over.
-    int rows       = strWt / colsWt;
-    // we add the extra portion of a row if above some decimal amount.
-    double ext     = ((double)(strWt % colsWt)) / (colsWt) * 100.0;
-    if (ext > 3.1) {
-      rows++;
-    }
-
-    // if we have more lines than these rows, add the line count on top.
-    if (rows < area.getLineCount()) {
-      rows += area.getLineCount();
+    // The tab size of the area is a number of columns.
+    TabExpander tabs = new FixedTabExpander(area.getTabSize() * colWt);
+    boolean byWord = area.getWrapStyleWord();
+    char [] txt    = area.getText().toCharArray();
+
+    // Example: in 10 columns of 10 pixels, a line 530 pixels wide and four short lines give
+    // 6 + 4 = 10 rows when breaking at characters.
+    int rows  = 0;
+    int start = 0;
+    // The loop also runs with start at the very end, so that an empty text, or the empty line
+    // after a final newline, counts as a row.
+    while (start <= txt.length) {
+      int end = start;
+      while ((end < txt.length) && (txt[end] != '\n')) {
+        end++;
+      }
+      rows += countWrappedRows(txt, start, end, fm, colsWt, tabs, byWord);
+      // step over the newline
+      start = end + 1;
     }
     area.setRows(rows);
   }
@@ -862,4 +906,35 @@
       }
     }
   }
+
+  /**
+   * Tab stops that are a fixed distance apart, counted from the left edge
+   * of the row.
+   */
+  private static class FixedTabExpander implements TabExpander {
+    private final int tabWt;
+
+    /**
+     * @param tabWt The distance between two tab stops in pixels
+     */
+    FixedTabExpander(int tabWt) {
+      this.tabWt = tabWt;
+    }
+
+    /**
+     * Returns the first tab stop to the right of the given position.
+     *
+     * @param x The position of the tab in the row, in pixels
+     * @param tabOffset The index of the tab in the text, not needed here
+     * @return The position where the text after the tab goes on
+     */
+    public float nextTabStop(float x, int tabOffset) {
+      if (tabWt <= 0) {
+        // without a distance the tab takes no room
+        return x;
+      }
+      int passed = (int)x / tabWt;
+      return (passed + 1) * tabWt;
+    }
+  }
 }
